The news screen's loading state is wrong whenever its network calls overlap. The channel list call and the configuration call share one loading flag, and whichever finishes first switches it off while the other is still running, so the screen can look finished too early. The flag should stay on from the first call's start until no call is left running, including when several list searches overlap or a call fails. A configuration response that cannot be read must not leave it stuck on. The results themselves, and the order in which they are delivered, should stay as they are.

Both calls post to the same loadMutableLiveData. Each callback posts true in onPreLoad and false at the end of onSdSuccess or onError. Nothing records that another call may still be in progress, so a false from one call says nothing about the other. The class comment admits as much: the flag tracks whichever call finished last. An observer of a loading flag needs something different, namely whether anything is still being loaded.

Overlap is the ordinary case here. The news fragment calls both request("") and requestConfig() on this view model, which it takes from activity scope, so the two calls are probably in flight together when the screen opens. The same thing happens within request alone, because a second search can start with a new key before the first has answered.

Take the opening case, with the list answering before the configuration. At present the flag receives true, true, then false when the list arrives, while the configuration call is still running, and a second false when that one ends. With the new behaviour it receives true, true, nothing when the list arrives, and a single false when the configuration call ends. If the configuration answers first, the roles swap and the outcome is the same: one false, after the last call.

The second example is two searches, request("") followed by request("shoes"), where the first fails quickly. Today its onError posts null to mutableLiveData and then false to the flag, although the second search is still waiting. Afterwards the null is still posted, since that is the failure signal observers rely on, but the flag stays true until the second search succeeds or fails. Which list response wins when searches overlap is a separate question, and I leave it alone.

The obvious fix is a counter that goes up in onPreLoad and down at the end. I prefer a set holding the callbacks that are running. A counter depends on every start being matched by exactly one finish. If the network layer reports an error for a call whose success handler has already finished, a counter drops too far and switches the flag off under another call, or goes negative. Removing the same callback from a set twice does no harm, and adding it twice, as a retry might, still counts as one call. Each callback is a fresh anonymous object, so passing this identifies the call without inventing ids.

Another option is a separate flag for each kind of call. That would force observers to combine two values, and it would still be wrong for two overlapping searches. Keeping loadMutableLiveData as the single public signal means that whoever observes it needs no change; only the moment at which false arrives moves.

The bookkeeping sits in two small private methods, callStarted and callFinished, used by both callbacks. I cannot assume that every callback method runs on the same thread, particularly as the results go out through postValue. So I change the set and post the flag inside one synchronized block. If the post happened outside it, one thread could find the set empty, another could start a call and post true, and the first could then post a late false. Only postValue runs under the lock, and it hands the value on to the main thread, so no observer code should run while the lock is held.

Remembering calls brings one new risk. If a success handler throws before it reports its end, the call stays in the set and holds the flag on, even after later calls finish. Today a later call would at least post false. The list handler only posts its response before finishing, but the configuration handler reads the body, which can probably throw on an unexpected shape. I therefore move that reading into a private postConfig method on the callback and call it from a try block whose finally reports the call as finished. The exception still travels on as before, and if it comes back as onError, the second finish is harmless.

The order within each outcome does not change. The list response, or the null on failure, is posted before the flag is dealt with, and so is the keyword in the configuration call. A finish that was never preceded by a start still posts false when nothing else is running, so that path gives what it gives now. Three comments go stale and need to follow: the class comment, the one on the flag, and the one in the list's onError that says the flag is cleared in both outcomes.

One visible effect deserves a deliberate yes. A slow configuration call now keeps the loading state on after the list has arrived. That is what the flag claims to mean, so I accept it. What still has to be checked is whether the network layer can drop a call, for example on cancellation, without calling either onSdSuccess or onError, because such a call would stay recorded as running.

A test should use a stand-in for the repository that hands back the callbacks, so that it controls the order of events. It should pin down that no false appears while either call is open, in both finishing orders, and that the last finish posts false. It should repeat this for two overlapping searches where one fails, and for one callback that reports its end twice while another is open. A last case should feed a configuration body that makes the reading throw, and expect the flag to go to false with nothing else running.

@@ -1,9 +1,9 @@
 /*
  * Holds the live results of two network calls made through NewsFgtRepository: the channel list
- * response and the base configuration with its search keyword. Each call posts true to the loading
- * flag before it starts and false once it succeeds or fails. Both calls share that one flag, so it
- * tracks whichever call finished last. Results are sent with postValue, so observers get them on
- * the main thread.
+ * response and the base configuration with its search keyword. Both calls share one loading flag.
+ * Every call is recorded while it runs: the flag turns true when a call starts and goes back to
+ * false only when the last running call has succeeded or failed. Results are sent with postValue,
+ * so observers get them on the main thread.
  */
 package com.belbevik.sd.component.main.news;
 
@@ -14,6 +14,9 @@
 import com.belbevik.core.net.ApiResponse;
 import com.belbevik.core.net.BaseCallBack;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新闻列表
@@ -27,9 +30,14 @@
     public final UnPeekLiveData<String> keyWordLiveData = new UnPeekLiveData.Builder<String>().setAllowNullValue(true).create();
     public final UnPeekLiveData<JsonObject> baseConfigData = new UnPeekLiveData.Builder<JsonObject>().setAllowNullValue(true).create();
     /**
-     * Set to true when a request starts and back to false after its result or error.
+     * Set to true when a request starts and back to false once no request is running any more.
      */
     public final UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
+    /**
+     * The callbacks of all calls that have started and not yet finished. It is also the lock that
+     * keeps the posted loading values in step with its content.
+     */
+    private final Set<Object> runningCalls = new HashSet<>();
 
     public NewsFgtModel(){}
     /**
@@ -39,13 +47,13 @@
         NewsFgtRepository.instance().request(new BaseCallBack<ApiResponse>() {
             @Override
             public void onPreLoad() {
-                loadMutableLiveData.postValue(true);
+                callStarted(this);
             }
 
             @Override
             public void onSdSuccess(ApiResponse response) {
                 mutableLiveData.postValue(response);
-                loadMutableLiveData.postValue(false);
+                callFinished(this);
             }
 
             @Override
@@ -53,9 +61,9 @@
                 super.onError(error);
                 Log.e("error", error);
                 // Posting null here is the failure signal to observers of mutableLiveData; the
-                // loading flag is cleared in both outcomes.
+                // call counts as finished in both outcomes.
                 mutableLiveData.postValue(null);
-                loadMutableLiveData.postValue(false);
+                callFinished(this);
             }
         }, key);
     }
@@ -64,11 +72,20 @@
         NewsFgtRepository.instance().requestConfig(new BaseCallBack<JsonObject>() {
             @Override
             public void onPreLoad() {
-                loadMutableLiveData.postValue(true);
+                callStarted(this);
             }
 
             @Override
             public void onSdSuccess(JsonObject entity) {
+                // An unreadable body must not leave this call recorded as running.
+                try {
+                    postConfig(entity);
+                } finally {
+                    callFinished(this);
+                }
+            }
+
+            private void postConfig(JsonObject entity) {
 
                 // Only the "data" object is forwarded; without "search_placeholder" the keyword is
                 // null.
@@ -84,7 +101,6 @@
                     // value and only the keyword is reset to null.
                     keyWordLiveData.postValue(null);
                 }
-                loadMutableLiveData.postValue(false);
             }
 
             @Override
@@ -93,9 +109,32 @@
                 Log.e("error", error);
                 // A failed config call only resets the keyword; baseConfigData is not touched.
                 keyWordLiveData.postValue(null);
-                loadMutableLiveData.postValue(false);
+                callFinished(this);
             }
         });
     }
 
+    /**
+     * Records a call as running and turns the loading flag on.
+     */
+    private void callStarted(Object call) {
+        synchronized (runningCalls) {
+            runningCalls.add(call);
+            loadMutableLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Forgets a call and turns the loading flag off, unless another call is still running.
+     * Reporting the same call twice does no harm.
+     */
+    private void callFinished(Object call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+            if (runningCalls.isEmpty()) {
+                loadMutableLiveData.postValue(false);
+            }
+        }
+    }
+
 }
